Entries of different MCs can only be ordered by id today, because the id is compared before the priority. That order does not tell which MC should take over when one fails. Callers need to ask, for a set of entries, which active MC comes next after a given MC, and to get the whole set in takeover order. A lower priority number goes first, as it already does between entries with the same id. Inactive MCs are never chosen and rank last, equal priorities are settled by id, and "nobody is available" must be recognisable. The existing natural order and the caller's array must stay unchanged.

The natural order of this class starts with mcId.compareTo and returns as soon as the ids differ. Priority and active only matter between two entries that share an id. For a class whose purpose is a failover ranking, that is an odd gap: as soon as two different MCs are compared, the priority has no say at all. Sorting a set of entries therefore gives an alphabetical list, not a takeover list.

Two entries show it. Take mcA with priority 5 and mcB with priority 3, both active. Under the present compareTo, "mcA" against "mcB" gives -1, so mcA sorts first although mcB has the lower number. Under the takeover order both are active, so the priorities decide: 5 - 3 gives 2, and mcB comes first. If mcB is the one that failed, it is skipped and the answer becomes mcA. If mcC joins with priority 0 but is inactive, it is still never chosen, and in the full sequence it lands behind both: mcB, mcA, mcC.

The obvious shortcut is to change compareTo itself so that priority comes first. I don't want that. It is the public natural order, and anything that sorts or searches these entries by id would silently get another result. The task also asks for it to stay. A separate comparator, takeoverOrder, says what it is for and leaves compareTo free to remain an id order. It is public so that a caller with a collection of its own can use it directly.

The direction of the ranking needs care, because a reversed order would send work to the wrong MC. The only evidence in this class is the existing priority step, where 3 - 5 gives -2 and priority 3 sorts first. I follow that: a lower number ranks ahead. To keep the two orders from drifting apart, I move that subtraction into comparePriority and let both orders call it. The comment about overflow moves along with it, since the reason it is safe is still that both priorities are zero or above. The value compareTo returns stays exactly the same.

Active has to come before priority in the takeover order. An inactive MC with priority 0 is no use as a first choice while an active one with priority 5 is ready. This is the opposite of the last step in compareTo, where false sorts before true, so I cannot reuse that step. I write the comparison out as an explicit -1 or 1 instead, which makes the different direction easy to see.

Ties deserve a fixed answer too. Nothing in the class stops two MCs from carrying the same priority. If the outcome depended on the position in the array, two MCs that load the rows in a different order could each name a different successor. Falling back on the id avoids that: mcA and mcB, both active with priority 2, always give mcA. Two active entries with the same id and the same priority still compare as equal, and then the first one in the array is returned. Such duplicates would be odd data, and I see no better rule for them here.

For the lookup itself, findSuccessor makes one pass and keeps the best candidate so far. Sorting first and taking the head would also work, but it copies and orders the whole array for one answer. Whether an entry qualifies is its own question, so canTakeOverFrom combines the active marker with an id check through TextUtils.equals, the same helper idEquals uses. When nobody qualifies, including for an empty array, the result is null. Callers elsewhere in the program already handle a next priority that can be null and compare its id with their own, so this fits how they work.

The full sequence is a separate need, for instance to show or walk through the complete ranking. toTakeoverSequence clones the array before sorting, so the caller's array keeps its order. Inactive entries stay in the result at the end, because dropping them would hide MCs that merely happen to be inactive now. The copy is shallow: the entries are the same objects. Since setActive can change one later, an earlier sequence can become outdated, and the comment at the comparator says so.

One thing still has to be checked before callers move to this: whether the selection in the dispatching code treats the lowest number as the first choice as well. It probably does, given the direction used here, but that selection lives elsewhere. I also treat priority 0 as an ordinary value, the best one there is. Should some configuration use 0 to mean "not set", that has to be dealt with where the entries are built.

Tests should pin the mcA, mcB and mcC case in several input orders, with mcB failed and with an unknown id failed, where mcB is the answer. They should also cover the tie on priority 2, an array with only inactive entries, an empty array, and the case where the failed MC is the only active one; the last three give null. A further test should check that the input array keeps its order after asking for the sequence, and that compareTo still puts mcA with priority 5 before mcB with priority 3.

@@ -2,7 +2,9 @@
  * Holds one MC's failover ranking: its id, a priority of zero or above, an active marker and an
  * optional entry id. The id and entry id are fixed, while priority and active can be changed after
  * construction. idEquals matches on the id alone, and contentEquals also compares priority.
- * compareTo orders by id, then priority, then active.
+ * compareTo orders by id, then priority, then active. takeoverOrder ranks entries of different MCs
+ * instead: active before inactive, then lowest priority, then id. findSuccessor and
+ * toTakeoverSequence apply that ranking to an array of entries.
  */
 package nl.ixvodex.fews.common.mc;
 
@@ -10,9 +12,16 @@
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.TextUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class FailoverPriority implements Comparable<FailoverPriority> {
 
     public static final Clasz<FailoverPriority> clasz = Clasz.get(FailoverPriority.class);
+
+    // Ranks entries of different MCs by who takes over first. priority and active can change after
+    // construction, so entries sorted earlier have to be sorted again after such a change.
+    public static final Comparator<FailoverPriority> takeoverOrder = FailoverPriority::compareTakeover;
 
     private final String mcId;
     private int priority = 0;
@@ -56,6 +65,11 @@
         return active;
     }
 
+    public boolean canTakeOverFrom(final String failedMcId) {
+        // An MC never takes over from itself.
+        return active && !TextUtils.equals(mcId, failedMcId);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -63,6 +77,10 @@
     public void setPriority(int priority) {
         Arguments.require.isTrue(priority > -1);
         this.priority = priority;
+    }
+
+    public boolean ranksAheadOf(final FailoverPriority fp) {
+        return compareTakeover(fp) < 0;
     }
 
     public boolean idEquals(final FailoverPriority fp) {
@@ -84,13 +102,47 @@
         int cmp = mcId.compareTo(fp.mcId);
         if (cmp != 0)
             return cmp;
-        // Subtraction cannot overflow because both priorities are zero or above; for example 3 - 5
-        // gives -2, so priority 3 sorts first.
-        cmp = priority - fp.priority;
+        cmp = comparePriority(fp);
         if (cmp != 0)
             return cmp;
         // false sorts before true, so an inactive entry precedes an active one with the same id
         // and priority.
         return Boolean.valueOf(active).compareTo(fp.active);
     }
+
+    private int comparePriority(final FailoverPriority fp) {
+        // Subtraction cannot overflow because both priorities are zero or above; for example 3 - 5
+        // gives -2, so priority 3 sorts first.
+        return priority - fp.priority;
+    }
+
+    private int compareTakeover(final FailoverPriority fp) {
+        // Unlike in compareTo, an active entry comes first here, whatever its priority.
+        if (active != fp.active)
+            return active ? -1 : 1;
+        final int cmp = comparePriority(fp);
+        if (cmp != 0)
+            return cmp;
+        // The id settles a tie, so the outcome does not depend on the order of the entries.
+        return mcId.compareTo(fp.mcId);
+    }
+
+    public static FailoverPriority findSuccessor(final FailoverPriority[] priorities, final String failedMcId) {
+        // Stays null when no other MC is active.
+        FailoverPriority successor = null;
+        for (FailoverPriority candidate : priorities) {
+            if (!candidate.canTakeOverFrom(failedMcId))
+                continue;
+            if (successor == null || candidate.ranksAheadOf(successor))
+                successor = candidate;
+        }
+        return successor;
+    }
+
+    public static FailoverPriority[] toTakeoverSequence(final FailoverPriority[] priorities) {
+        // Sorts a copy, so the array of the caller keeps its order. Inactive entries end up last.
+        final FailoverPriority[] sequence = priorities.clone();
+        Arrays.sort(sequence, takeoverOrder);
+        return sequence;
+    }
 }
